Once plans and balances are stored for a product, the plans screen cannot request them again, so balances that have moved on, or a plan that was just cancelled, can stay on screen as they were. Offer the screen a way to reload both for the selected product on demand. If the selection is still incomplete, it should do nothing. Ordinary loading must keep skipping stored data.

Today loadPlansAndBalances is the only entry point I have here for requesting plans and balances, and both halves check the store first. loadPlans dispatches only when plansMap has no entry for selectedProductId, and loadBalances does the same with balanceMap. That suits a first load, but once both maps hold an entry for the product, every later call dispatches nothing. Balances change as the customer uses the service, and cancelPlan exists precisely to change the plan, so the stored entries can become outdated while the view model has no means of asking for new ones.

I do not want to drop the store checks. DefaultMobileSelector calls loadPlansAndBalances, and it probably does so whenever the accounts it collects change, so unconditional loading there could repeat requests nobody asked for. Clearing the maps before a reload would be worse: the store owns that state, and the screen would probably lose its content while waiting. Instead, I give the two private loaders a forceReload parameter that bypasses only the map check, and I add a public refreshPlansAndBalances that passes true. The parameter has no default, so each call states which behaviour it wants. loadPlansAndBalances keeps its signature and passes false, which leaves its conditions equivalent to the present ones.

A user-triggered reload can arrive at an awkward moment. PlansContent calls setup with three nulls, so there can be a period in which the ids are unset, and the comment in loadBalances warns that its !! reads throw in that case. The user type can be missing too. The new function therefore reads userType into a local and returns early if it or any of the three ids is null. Returning is right because there is no complete selection to reload yet, and the ordinary load still has its turn later. I leave the !! on userType in loadPlansAndBalances alone, since that path is not part of this need.

Take selectedProductId "633333333" with entries in both maps, all ids set and a user type present. Calling loadPlansAndBalances dispatches nothing today and still dispatches nothing afterwards. Calling refreshPlansAndBalances dispatches one LoadPlanAction and then one LoadPrepaidBalanceAction, the same order as the ordinary load. If selectedAccountId is null instead, the refresh dispatches nothing and does not throw.

A test should pin those cases with both maps filled, plus one where only the user type is missing. It still has to be checked that the store fetches again when it receives these actions while it already holds an entry; I expect so, because the skip sits in this class. The screen also has to call the new function from whatever control it offers, and cancelPlan itself does not trigger a reload. Two quick refreshes send two pairs of actions, which I accept for an explicit request.

@@ -48,10 +48,10 @@
 
     val cancelPlanLiveData = androidx.lifecycle.o0_2<Any?>()
 
-    private fun loadBalances(type: UserAccounts.UserType) {
-        // The load is skipped when balanceMap already holds an entry for this product. Otherwise
-        // the !! reads below throw if any selected id is null.
-        if (prepaidBalanceStore.state.balanceMap[selectedProductId] == null) {
+    private fun loadBalances(type: UserAccounts.UserType, forceReload: Boolean) {
+        // Unless forceReload is set, the load is skipped when balanceMap already holds an entry for
+        // this product. Otherwise the !! reads below throw if any selected id is null.
+        if (forceReload || prepaidBalanceStore.state.balanceMap[selectedProductId] == null) {
             dispatchOnUi(
                 dispatcher,
                 LoadPrepaidBalanceAction(
@@ -64,10 +64,10 @@
         }
     }
 
-    private fun loadPlans() {
+    private fun loadPlans(forceReload: Boolean) {
         // The check is the same as for balances but uses plansMap, so plans and balances are
         // cached separately per product id.
-        if (prepaidBalanceStore.state.plansMap[selectedProductId] == null) {
+        if (forceReload || prepaidBalanceStore.state.plansMap[selectedProductId] == null) {
             dispatchOnUi(
                 dispatcher,
                 LoadPlanAction(
@@ -82,8 +82,26 @@
     fun loadPlansAndBalances() {
         // Plans are requested before balances. userStore must already hold a userType, or the !!
         // throws before the balance load.
-        loadPlans()
-        loadBalances(userStore.state.userType!!)
+        loadPlans(forceReload = false)
+        loadBalances(userStore.state.userType!!, forceReload = false)
+    }
+
+    /**
+     * Requests plans and balances for the selected product again, even when the store already holds
+     * them. Does nothing while the user type or any selected id is missing, because there is no
+     * complete selection to reload yet.
+     */
+    fun refreshPlansAndBalances() {
+        val userType = userStore.state.userType
+        if (userType == null ||
+            selectedAccountId == null ||
+            selectedSubscriptionId == null ||
+            selectedProductId == null
+        ) {
+            return
+        }
+        loadPlans(forceReload = true)
+        loadBalances(userType, forceReload = true)
     }
 
     fun cancelPlan() {
